Tapping a word in the vocabulary list does nothing. Each row registers a click handler, but the handler always returns without acting, and the screen that hosts the list has no way to find out which word was tapped. The host screen should be able to react to a tap, for example to open the word's details, by learning the tapped row's position and the word it shows. Screens that never ask for tap events must keep working exactly as they do now: same rows, same progress bars, and no crash when a row is tapped.

Today every ViewHolder finds the `item_voc` layout in its row and installs itself as that layout's click listener in `addEventForView`. Its `onClick`, though, is a `switch` on `v.getId()` with only a `default` branch that returns. A tap is caught and then dropped. The row looks interactive, but nothing can come of it. The adapter also exposes nothing that lets the owner hear about taps. Its only public surface beyond the RecyclerView overrides is the constructor and `updateData`.

I know the history screen creates this adapter with an empty list and later feeds it with `updateData`. That screen is the natural place to decide what a tap means, so the adapter should report taps and leave the decision to its owner. The adapter already keeps a `Context`, and starting an activity straight from `onClick` would be tempting. But that would tie a list adapter to one navigation target, and no other screen could reuse the list with different behaviour.

So I want a small callback interface nested in the adapter, an optional field holding it, and a setter. The callback receives the adapter position and the `Vocabulary` at that position. Passing the entity saves every caller from keeping its own copy of the list just to turn a position back into a word. That copy would go stale whenever `updateData` swaps the list. Passing the position as well still lets a caller do positional work, such as notifying a single row.

I prefer a setter over a new constructor parameter. The existing two-argument constructor must keep compiling for its current callers, and a listener is optional by nature. A null listener means taps are ignored, which is exactly today's behaviour. So a screen that never sets one sees no change at all.

To turn a position into a word safely I also want a `getItem(int)` helper on the adapter. It returns null when `vocabularyList` is null or the position falls outside it. This matches how `getItemCount` already treats a null list as empty, and how `onBindViewHolder` already tolerates a null element by skipping the row. The helper is public because a caller that gets a position in some other way can use it too. It does not change what `onBindViewHolder` does.

Inside `onClick` the holder must find out which row it is currently showing. A holder is recycled across positions, so the position has to be read at click time with `getAdapterPosition()`, not stored at bind time. That call can return `RecyclerView.NO_POSITION` when the data has just been replaced through `updateData` and the layout has not run yet. `updateData` calls `notifyDataSetChanged`, so this window is real. In that case I ignore the tap rather than report a position that may no longer mean anything.

I want to replace the one-branch `switch` with a plain `if` that returns unless the clicked view is `R.id.item_voc`. A switch with only a default is noise. Also, `R.id` values are not compile-time constants in library modules, so a `case R.id.item_voc:` label might not compile there, while an `if` comparison always does. The check keeps the existing intent that only the row layout counts as a tap target.

The holder already keeps a reference to its owning adapter in the `adapter` field, so I read the listener through that reference. Since ViewHolder is nested inside the adapter class, it can read the adapter's private field directly. The order of the checks matters only for cheapness. A missing listener returns before any position lookup, so the default case does as little as today's code.

Here is an example. Suppose the list holds three words, "apple", "book" and "cat", and the user taps the third row. Today the click reaches `onClick`, `v.getId()` equals the `item_voc` id, the switch falls to `default`, and nothing happens. With a listener set, `getAdapterPosition()` gives 2 and `getItem(2)` gives the "cat" entry, so the listener receives position 2 and that `Vocabulary`. With no listener set, the tap returns early and nothing happens, the same as now.

Now take an edge case. If the list contains a null element at the tapped position, `onBindViewHolder` will have left that row's text and progress as they were. The listener then receives the position with a null `Vocabulary`, and I document on the interface that the word may be null. If `updateData(null)` was called, `getItemCount` reports zero and no rows are laid out. If a stale holder is still clicked in between, `getAdapterPosition()` should be `NO_POSITION`, and even if not, `getItem` returns null rather than throwing.

Nothing else in the file needs to change in behaviour. The progress logic stays as it is: 400 for mastered, count times 100 for learning, 0 otherwise. `updateData` and `getItemCount` keep their meaning. I do have to update the comments. The header comment says the holder registers itself as the click listener, which stays true, but it should also say taps are forwarded to an optional listener. The ViewHolder comment should say the same.

A test should pin down four things. A tap on a bound row with a listener set calls it once with the right position and entity. A tap with no listener does not throw. A tap while `getAdapterPosition()` is `NO_POSITION` calls nothing. And `getItem` returns null for negative, too large and null-list cases. A Robolectric test with a real RecyclerView and `performClick()` on the row's `item_voc` view would cover the first three.

@@ -2,7 +2,7 @@
  * Lists words in a RecyclerView, one row per Vocabulary, each showing the word and a progress bar
  * that reflects its learning state. The adapter binds rows from a list that updateData can
  * replace. Each ViewHolder looks up its views once and registers itself as the row's click
- * listener.
+ * listener, forwarding taps to an optional listener set by the host screen.
  */
 package com.jalnotia.dictionary.flow.adapter;
 
@@ -27,6 +27,21 @@
      */
     private List<Vocabulary> vocabularyList;
     private Context context;
+    /**
+     * Told when a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the word that row shows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position   adapter position of the tapped row
+         * @param vocabulary the word bound to that row, possibly null
+         */
+        void onItemClick(int position, Vocabulary vocabulary);
+    }
 
     public VocabularyListWordAdapter(Context context, List<Vocabulary> words) {
         this.vocabularyList = words;
@@ -75,8 +90,26 @@
     }
 
     /**
+     * Sets who is told about row taps. Pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the word at the given position, or null when the position is outside the list.
+     */
+    public Vocabulary getItem(int position) {
+        if (vocabularyList == null || position < 0 || position >= vocabularyList.size()) {
+            return null;
+        }
+        return vocabularyList.get(position);
+    }
+
+    /**
      * Holds the owning adapter and the row's word text, progress bar and clickable layout, all
-     * found once when the holder is created.
+     * found once when the holder is created. Taps on the row are passed on to the adapter's
+     * listener, if one is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         VocabularyListWordAdapter adapter;
@@ -109,10 +142,19 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                default:
-                    return;
+            if (v.getId() != R.id.item_voc) {
+                return;
             }
+            OnItemClickListener listener = adapter.onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The holder may be recycled, so read the position at click time
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, adapter.getItem(position));
         }
 
     }
